The table test always loads and checks all fourteen entries in one loop, and it stops at the first failing table. When someone is working on one table, there is no way to run just that one, or just a few, and the others' output only gets in the way. I want an opt-in system property, dcloud.tables, that limits the run to the tables it names, given either as full entries or as simple class names. A name that matches nothing must fail loudly rather than quietly check nothing. Without the property, every table is checked as today.

Today the single test method walks the whole TABLES array. For each entry it loads "dcloud." plus the entry, calls every public, parameterless, String-returning method the class declares, and asserts on lengths, the shared tail, distinctness and gapless numbering. Nothing outside the array influences which classes are checked. Each assertion throws on failure and ends the whole method, so one broken table hides every entry listed after it.

Being able to aim the run at one or a few tables is a small, useful option for anyone changing one of these classes. JUnit 4 has no per-iteration filter for a loop inside one test method, and splitting the method into fourteen tests would mean fourteen near-copies. A system property fits better. Build tools can pass it on the command line, it costs nothing when absent, and it keeps the test method and its name as they are. I call the property dcloud.tables and keep its name in a constant next to TABLES so the messages and the comment can refer to it.

Several entries share a simple class name. StringConstants, ConstantStrings and StringTable each appear more than once, and the full entries are long and awkward to type. So an item in the property matches an entry either by equality with the whole entry or with the part after its last dot. A simple name then selects every entry that ends with it. That is deliberate and documented: "StringTable" picks both entries whose last segment is StringTable. A full entry picks exactly one. The property holds a comma-separated list, and items are trimmed, so "StringTable, StringHolder" works.

The dangerous case with any filter is a typo. A misspelt name that matches nothing would leave the loop with no tables, and the test would pass having checked nothing. That is the same trivial-pass problem the existing assertTrue on values.size() > 1 guards against for a single table. So every non-blank item must match at least one entry, or the helper fails with the property name and the item, for example "dcloud.tables names no table: StringTabel". A property made only of commas and spaces, such as " , ", yields no items at all. That case is caught by a second check that the selection is not empty, with the message "dcloud.tables selects no table".

Unset and blank are treated as "no filter". System.getProperty returns null when the property is absent. After a null check, a value that trims to nothing also falls back to the whole array via Arrays.asList(TABLES). With no property, the loop therefore sees the same fourteen names in the same order as now, and the assertions and messages inside the loop are untouched. Arrays is the one new import.

Order matters a little because the loop stops at the first failure. I keep the selected names in the order TABLES lists them, not the order they are typed in the property. I collect matches into a HashSet and then walk TABLES once more, keeping the names that are in the set. This also removes duplicates: "StringTable,StringTable" or a full entry plus its simple name still checks that table once. Iterating the list of items and appending directly would give property order and possible repeats, which makes runs harder to compare.

The loop header changes from iterating TABLES to iterating the helper's result. The helper is static and takes no arguments, since it reads only the constant array and the system property. It returns List<String>, which the enhanced for loop handles the same way it handles the array. The assertions inside the helper use the assertTrue already imported, so a bad selection is reported as an ordinary test failure and not as an unexpected exception.

Two comments become incomplete and need mending. The class comment says the test loads "each listed class"; it should mention that the property can narrow this. The TABLES javadoc explains how entries are loaded; it should say that entries can also be picked by the property. The method name everyTableGivesDistinctValuesWithItsSharedTailAndGaplessNumbers stays. With no property it still checks every table, and renaming a test breaks anyone who selects it by name.

Two examples. With no property set, the present lines and the new lines both check all fourteen entries, from btEKEY.c7qLGv... through bhUx0Q.cmkbYA..., in array order. With -Ddcloud.tables=StringTable, the present lines still check all fourteen, because they ignore the property. The new lines check exactly two entries, bBmCqx.cFvqS0.pbe27a814af7b41a0837068457e67f717.StringTable and then bhUx0Q.cmkbYA.peb49229b6d2f4147924edade255194c0.StringTable. With -Ddcloud.tables=StringTabel, the present lines again check everything, while the new lines fail at once with "dcloud.tables names no table: StringTabel" before loading any class.

To confirm the behaviour I would run the test without the property and expect the same outcome as before. Then I would run it with a simple name that occurs twice, with one full entry, with a misspelt name, and with a value of only commas. The last two must fail with the selection messages rather than pass silently.

@@ -4,7 +4,8 @@
  * itself declares. For each class the test requires that every value is 47 characters long, that
  * all values share the text after the first value's first ten characters, and that no two values
  * are equal. Where getters are named getStringN or getValueN, their numbers N must run from 1 with
- * no gaps.
+ * no gaps. Setting the system property dcloud.tables narrows the run to the listed classes it
+ * names; left unset, every listed class is checked.
  */
 package dcloud;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
     /**
      * Class names relative to the dcloud package, so each one is loaded as "dcloud." plus the
-     * entry.
+     * entry. The dcloud.tables system property can select some of them by full entry or by the
+     * simple class name after the last dot.
      */
     private static final String[] TABLES = {
         "btEKEY.c7qLGv.pc983a9c265b74802b222715121a99d32.Ca1e7b2fb7568495e897c4cc698b80008",
@@ -46,13 +49,21 @@
     };
 
     /**
+     * System property that narrows the run to some of TABLES. It holds a comma-separated list;
+     * each item is either a full entry of TABLES or the simple class name after its last dot, and
+     * a simple name selects every entry that ends with it. Left unset or blank, every table is
+     * checked.
+     */
+    private static final String SELECTION_PROPERTY = "dcloud.tables";
+
+    /**
      * Only whole names count: getString3 yields 3, while getString3a or getStringX is skipped.
      */
     private static final Pattern NUMBERED = Pattern.compile("get(?:String|Value)(\\d+)");
 
     @Test
     public void everyTableGivesDistinctValuesWithItsSharedTailAndGaplessNumbers() throws Exception {
-        for (String name : TABLES) {
+        for (String name : selectedTables()) {
             Class<?> table = Class.forName("dcloud." + name);
             Object instance = table.getDeclaredConstructor().newInstance();
             List<String> values = new ArrayList<>();
@@ -93,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of TABLES named by the selection property, in the order TABLES lists
+     * them and each at most once, or all of TABLES when the property is unset or blank. An item
+     * that matches no entry fails the test, so a misspelt name cannot quietly leave every table
+     * unchecked.
+     */
+    private static List<String> selectedTables() {
+        String selection = System.getProperty(SELECTION_PROPERTY);
+        if (selection == null || selection.trim().isEmpty()) {
+            return Arrays.asList(TABLES);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String item : selection.split(",")) {
+            String wanted = item.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (String name : TABLES) {
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if (name.equals(wanted) || simpleName.equals(wanted)) {
+                    chosen.add(name);
+                    matched = true;
+                }
+            }
+            assertTrue(SELECTION_PROPERTY + " names no table: " + wanted, matched);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : TABLES) {
+            if (chosen.contains(name)) {
+                selected.add(name);
+            }
+        }
+        // A value made only of commas and spaces names nothing and would otherwise pass trivially.
+        assertTrue(SELECTION_PROPERTY + " selects no table", !selected.isEmpty());
+        return selected;
+    }
 }
